When a scope coroutine is cancelled while its block runs, and the block still returns a value without suspending, runSuspendBlock throws the scope's cause and the value is lost. That is right for real failures, but not for a scope that cancels itself as a signal, such as a timeout or an early stop. Callers need a way to say which causes of the scope they do not regard as failures, and then to get the block's own value or exception. Existing callers of runSuspendBlock must see no difference. State clearly what happens when the block suspends or children are still running.

runSuspendBlock starts the block in the calling thread, turns a throw into CompletedExceptionally, and passes the result through makeCompletingOnce. What it reports afterwards depends only on the state that comes out of that step. If the state is CompletedExceptionally, its cause is thrown, possibly after stack-trace recovery. If it is COMPLETING_RETRY or COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED, and otherwise it gets state.unboxState().

The problem is that the block's own outcome, held in result, plays no further part once there is a state. As I understand kotlinx.coroutines, a scope that is already cancelled when it completes ends in an exceptional state even if the block returned normally. The CompletedExceptionally branch then throws the cancellation cause, and the value is dropped. For a genuine failure I want exactly that, because structured concurrency should not hide it.

Some scopes, however, cancel themselves on purpose. A timer may fire while the block is finishing, or the block may cancel its scope to stop helpers and then return what it has. The caller knows that this cause is only a signal, but it cannot recover the value from the thrown exception. Only code that holds both state and result can make that choice, so it belongs here and not in a catch at the call site.

I add a second entry point, runSuspendBlockIgnoring, which takes a predicate called ignoreCause over the scope's cause. I considered testing for one particular exception type, such as a timeout, but that would fix a single policy here and could also swallow a timeout that belongs to an outer scope. With a predicate, the caller can compare against the exact exception instance it used, and this code needs no further internal members of the library.

Both entry points share one private function, runAndReport, so that starting, completing and the suspension checks exist only once. runSuspendBlock passes a predicate that always returns false. For it, the exceptional branch therefore always takes the first case and throws the recovered state.cause, as it does now. Its signature also stays the same, so present callers compile and behave as before.

When ignoreCause accepts the cause, there are two outcomes to tell apart. If the block threw, result is the CompletedExceptionally made in the catch, and I throw its cause. If the block returned, I hand back result itself. It needs no unboxState(), because it comes straight from the block and not from the coroutine's state. The wrapper in the catch thus gains a second purpose, and its comment should say so.

One consequence deserves a sentence in the KDoc: an ignored cause can still reach the caller. If the block lets the signal exception escape, that exception is the block's own outcome, so it is thrown. I prefer this to inventing a null result, because a block that was interrupted has no value to return, and the caller can catch the exception it already knows.

Take a scope whose block cancels it with an exception called signal and then returns 42. Assuming the completion step yields CompletedExceptionally(signal), the present code throws signal. With runSuspendBlockIgnoring and a predicate of it === signal, ignoreCause returns true, result is 42, and the caller receives 42. If the block throws IllegalStateException and the state's cause is that same exception, the predicate returns false, and the exception is thrown under either entry point.

The order of the predicate and the recovery matters. recoverStackTrace may return a copy of the exception, so a predicate that received the recovered cause could fail an identity comparison. I therefore pass it the stored state.cause and recover only what is about to be thrown. Since two places now throw, the condition on RECOVER_STACK_TRACES and uCont moves into a small helper, recoverCause, which keeps both throws consistent.

The feature has a limit that I want to document and not hide. If the block suspends, or the state is COMPLETING_RETRY or COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED, and the scope coroutine later resumes its continuation by itself. ignoreCause is not consulted on that path, so an ignored cause probably still arrives there as an exception. Changing this would mean altering how ScopeCoroutine resumes uCont, which is library code. A scope that needs the same policy after suspension has to apply it in its own completion.

A test should pin down the case of 42 through both entry points: runSuspendBlock throws the signal, and the new function returns 42. It should also cover a block that lets the signal escape, a block that fails with a cause the predicate rejects, and a null return value with an ignored cause, which must come back as null. A last case should keep a child running past the end of the block and check that COROUTINE_SUSPENDED is returned without any call to the predicate.

@@ -2,8 +2,10 @@
  * Starts suspend blocks directly in the calling thread, without dispatching, and decides how their
  * outcome is reported. runCoroutine hands the result or exception to a completion continuation
  * itself. runSuspendBlock instead returns the outcome to its caller as COROUTINE_SUSPENDED, a
- * plain value or a thrown cause, after the scope coroutine's completion step. The suppressions let
- * this code reach internal kotlinx.coroutines members.
+ * plain value or a thrown cause, after the scope coroutine's completion step.
+ * runSuspendBlockIgnoring does the same, but reports the block's own outcome when its caller
+ * ignores the cause the scope failed with. The suppressions let this code reach internal
+ * kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -60,6 +62,8 @@
 
     /**
      * Runs the [block] of a [ScopeCoroutine].
+     * If the [coroutine] failed or was cancelled, its cause is thrown even when the block returned
+     * a value; [runSuspendBlockIgnoring] can keep that value.
      * The [coroutine] MUST be an instance of a [ScopeCoroutine].
      */
     fun <T, R> runSuspendBlock(
@@ -67,12 +71,39 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        return runAndReport(coroutine, receiver, block) { false }
+    }
+
+    /**
+     * Runs the [block] of a [ScopeCoroutine] like [runSuspendBlock], but does not treat a cause of
+     * the [coroutine] accepted by [ignoreCause] as a failure. The block's own outcome is reported
+     * then: its value is returned, or the exception it threw is thrown, even if that exception is
+     * the ignored cause itself.
+     *
+     * [ignoreCause] is asked only if the coroutine completes before this function returns. After
+     * COROUTINE_SUSPENDED the coroutine resumes its continuation itself, without asking.
+     */
+    fun <T, R> runSuspendBlockIgnoring(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        ignoreCause: (Throwable) -> Boolean,
+        block: suspend R.() -> T
+    ): Any? {
+        return runAndReport(coroutine, receiver, block, ignoreCause)
+    }
+
+    private fun <T, R> runAndReport(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        ignoreCause: (Throwable) -> Boolean
+    ): Any? {
         return coroutine.run {
             val result = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
             } catch (e: Throwable) {
                 // Wrapping the throw lets a failure go through makeCompletingOnce like any other
-                // result.
+                // result, and tells it apart from a value when the scope's cause is ignored.
                 CompletedExceptionally(e)
             }
             if (result === COROUTINE_SUSPENDED)
@@ -83,16 +114,28 @@
                 COMPLETING_RETRY -> COROUTINE_SUSPENDED
                 // Children are still running; the coroutine completes when they finish.
                 COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw
-                        // With stack-trace recovery on and uCont a stack frame, the cause is
-                        // recovered against uCont before it is thrown; otherwise it is thrown as
-                        // stored.
-                        if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame)
-                            recoverStackTrace(state.cause, uCont)
-                        else
-                            state.cause
+                is CompletedExceptionally -> when {
+                    // The predicate gets the stored cause, since recovery may copy it and break a
+                    // comparison by identity.
+                    !ignoreCause(state.cause) -> throw recoverCause(coroutine, state.cause)
+                    result is CompletedExceptionally -> throw recoverCause(coroutine, result.cause)
+                    // The value comes straight from the block, so there is no state to unbox.
+                    else -> result
+                }
                 else -> state.unboxState()
             }
         }
     }
+
+    /**
+     * With stack-trace recovery on and uCont a stack frame, returns [cause] recovered against
+     * uCont; otherwise returns it as stored.
+     */
+    private fun recoverCause(coroutine: ScopeCoroutine<*>, cause: Throwable): Throwable {
+        val uCont = coroutine.uCont
+        return if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame)
+            recoverStackTrace(cause, uCont)
+        else
+            cause
+    }
 }
